Several values in the settings file can only be read once, not observed. These are the last get-on minutes and get-off meters, the providers filter, the selected metro city, the display type and update date of each metro, and the speech flag of each alarm. A screen showing one of them goes stale when it is written elsewhere, although other settings already offer a StateFlow. Please make all of these observable in the same way, including one stream per metro and per alarm index. Existing getters, setters, stored keys and defaults must stay as they are.

The settings file already has a mechanism for live values. A flow is seeded from the stored value, a collector is put into settingsCollectors under the preference key, and the listener for that file runs the collector when the key changes. The weakness is that some settings never join it. The comment on lastGetOnAlarmMinutes says outright that neither it nor lastGetOffAlarmMeters has a flow, and providersFilter and metroCity are plain delegated properties too. For these keys no collector is ever stored, so a change notification finds nothing to run.

The values stored per metro have the same gap in a less obvious form. getMetroUpdateDate and setMetroUpdateDate build a key from metro.id and go straight to settingsPrefs, so there is no property to hang a flow on. The display type of a metro and the speech flag of an alarm index are also functions with an argument. A caller who wants to follow one of them has to poll, or register a preference listener of its own and know the key format.

This matters because the writer and the reader are often different classes. The metro cache code calls setMetroUpdateDate with the current time after it refreshes its files, and the alarm notifier asks isAlarmSpeechEnabled for alarm.id before it speaks. A screen that displays either value probably reads it once and then keeps showing that result. Some classes also build their own SettingsHelper, so a flow driven by the preference file is more useful than one updated inside the setters of a single instance.

For the four plain properties I follow the pattern the class already uses: a private lazy MutableStateFlow that registers its collector on first read, plus a public StateFlow. I expose the public side through asStateFlow, so that a caller cannot cast the result back and emit into it. The property names, the keys and the defaults 2, 500 and the empty string do not move, and the default for metroCity is still supplied by its lambda.

The keyed values need something slightly different, because a lazy property cannot take an argument. A function that simply built a new MutableStateFlow on each call would look right and be wrong. The collector map holds one collector per key, so a second call for the same metro would overwrite the collector of the first, and the first flow would silently stop updating. Each key therefore needs exactly one flow per helper, handed to every caller who asks for it.

That is the job of keyedSettingsFlow. It looks the full preference key up in a map of flows already handed out and creates the flow only when the key is missing, registering the collector at the same moment. I keep one map per value type, Boolean, String and Long, so the compiler checks the element type. A single map of StateFlow<*> would save two fields, but it would need an unchecked cast on the way out.

The get-or-create step runs inside synchronized on the map concerned. Two threads asking for the same metro for the first time would otherwise both miss, create two flows and leave one without a collector. The lazy properties are already protected against this, since lazy synchronizes by default, so the functions should not be weaker. The read inside the lock is an ordinary preference lookup, and I see no path on which it would call back into keyedSettingsFlow.

The keyed functions also change how settingsCollectors is used. It is a plain mutableMapOf, and its entries are read from a coroutine while flows are created on whatever thread asks for them. With lazy properties the insertions are few and stop once each flow has been read. With one flow per metro and per alarm index, insertions can happen at any time in the life of a screen, and an unsynchronized map may be resized during a lookup. I therefore wrap it with Collections.synchronizedMap.

ConcurrentHashMap is the other obvious candidate, and I decide against it for a specific reason. On recent Android versions a preference listener can be called with a null key when the file is cleared. A lookup of null in the present map returns null and nothing happens, whereas ConcurrentHashMap throws a NullPointerException for it. The synchronized wrapper keeps the tolerant behaviour of the map it wraps. defaultCollectors can stay as it is, because nothing I add registers there.

Take the get-on setting as an example. With nothing stored, lastGetOnAlarmMinutes reads 2. If another class writes 5, a screen that has already read the value still holds 2, and the change to sets_last_geton_minutes has no collector to run. Under the new code, lastGetOnAlarmMinutesFlow starts at 2 on first read and registers a collector under that key. After the write, the collector reads the property again and emits 5.

For a keyed value, suppose a metro has never been refreshed, so getMetroUpdateDate returns 0. Today a later call to setMetroUpdateDate with 1700000000000 changes the stored number, but no reader is told. With metroUpdateDateFlow the stream for that metro starts at 0 and then emits 1700000000000. A different metro.id gives a different key, so the stream of another metro stays at its own value. Alarm index 2 works the same way under pref_alarm_speech2, where an unset flag starts as false.

The new flows share the limits of the existing ones. They follow writes only while the listeners of this helper are registered, so a screen that collects them must still call registerListeners, as the high-speed rail activity does. A write that lands between the seed read and the registration of the collector is missed until the next write to that key. The lazy flows have the same narrow window, and I prefer not to give the new ones a separate rule. Writing a value equal to the current one produces no emission, because StateFlow drops equal values.

The maps of handed-out flows never shrink, so a helper keeps one small flow for each alarm index or metro it has been asked about. The number of metros is small and alarm indexes are probably few as well, so I accept that rather than count subscribers. Only the comment that denies the flows becomes false, and I replace it with the default of the property it describes. nextUpdateDateTimeMillis and currentDbLang stay without a flow, because they look like bookkeeping and not something a screen displays.

A test should register the listeners, write through the existing setters and check each flow: 2 to 5 for the minutes, 500 to 300 for the meters, the empty string to some filter, and one metro city to another. For the keyed functions it should check that two calls for the same metro return the same object, that both holders see a write, and that a write for one index leaves the flow of another alone. The key strings deserve particular attention, since the update-date and speech keys are spelled out again in the new functions, and a mismatch would compile and never emit. Creating flows for many indexes from several threads while writes arrive would cover the synchronized map.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.Collections
 import app.network.Environment
 import com.quatador.mobile.client.android.abu.bus.stoptime.SpeechMode
 
@@ -78,8 +79,13 @@
      */
     private val settingsPrefs =
         context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-    private val settingsCollectors =
-        mutableMapOf<String, suspend () -> Unit>()
+    /**
+     * Synchronized because flows for keyed settings can register a collector at any time, from any
+     * thread, while the listener looks one up. The wrapped map also accepts a lookup of the null
+     * key that a listener may receive when the file is cleared; ConcurrentHashMap would throw.
+     */
+    private val settingsCollectors: MutableMap<String, suspend () -> Unit> =
+        Collections.synchronizedMap(mutableMapOf<String, suspend () -> Unit>())
     /**
      * Same as the default-prefs listener but reads settingsCollectors, so it reacts only to keys
      * stored in the settings file.
@@ -339,18 +345,35 @@
     val lastUpdateVersionFlow: StateFlow<Int> by lazy { lastUpdateVersionState }
 
     /**
-     * Defaults are 2 and 500; neither this nor lastGetOffAlarmMeters has a flow.
+     * 2 when nothing is stored.
      */
     var lastGetOnAlarmMinutes by PrefsIntDelegate(
         { settingsPrefs },
         "sets_last_geton_minutes",
         2,
     )
+    private val lastGetOnAlarmMinutesState: MutableStateFlow<Int> by lazy {
+        val flow = MutableStateFlow(lastGetOnAlarmMinutes)
+        settingsCollectors["sets_last_geton_minutes"] = { flow.emit(lastGetOnAlarmMinutes) }
+        flow
+    }
+    val lastGetOnAlarmMinutesFlow: StateFlow<Int> by lazy { lastGetOnAlarmMinutesState.asStateFlow() }
+
+    /**
+     * 500 when nothing is stored.
+     */
     var lastGetOffAlarmMeters by PrefsIntDelegate(
         { settingsPrefs },
         "sets_last_getoff_meters",
         500,
     )
+    private val lastGetOffAlarmMetersState: MutableStateFlow<Int> by lazy {
+        val flow = MutableStateFlow(lastGetOffAlarmMeters)
+        settingsCollectors["sets_last_getoff_meters"] = { flow.emit(lastGetOffAlarmMeters) }
+        flow
+    }
+    val lastGetOffAlarmMetersFlow: StateFlow<Int> by lazy { lastGetOffAlarmMetersState.asStateFlow() }
+
     var currentDbLang by PrefsLazyDefaultDelegate(
         { settingsPrefs },
         "sets_current_db_lang",
@@ -364,6 +387,13 @@
         "pref_providers_filter",
         "",
     )
+    private val providersFilterState: MutableStateFlow<String> by lazy {
+        val flow = MutableStateFlow(providersFilter)
+        settingsCollectors["pref_providers_filter"] = { flow.emit(providersFilter) }
+        flow
+    }
+    val providersFilterFlow: StateFlow<String> by lazy { providersFilterState.asStateFlow() }
+
     /**
      * The default depends on AppEnvironment.region through Metro.forRegion and is supplied as a
      * lambda.
@@ -373,6 +403,13 @@
         "pref_metro_city",
         { Metro.forRegion(AppEnvironment.region) },
     )
+    private val metroCityState: MutableStateFlow<Metro> by lazy {
+        val flow = MutableStateFlow(metroCity)
+        settingsCollectors["pref_metro_city"] = { flow.emit(metroCity) }
+        flow
+    }
+    val metroCityFlow: StateFlow<Metro> by lazy { metroCityState.asStateFlow() }
+
     /**
      * Stored with PrefsEnumOrdinalDelegate, unlike the Coded enums above, which store an explicit
      * code.
@@ -566,6 +603,52 @@
     fun setMetroUpdateDate(metro: Metro, date: Long) {
         settingsPrefs.edit { putLong("pref_metro_update_date_${metro.id}", date) }
     }
+
+    // Flows already handed out for keyed settings, by full preference key.
+    private val alarmSpeechFlows = mutableMapOf<String, StateFlow<Boolean>>()
+    private val metroDisplayTypeFlows = mutableMapOf<String, StateFlow<String>>()
+    private val metroUpdateDateFlows = mutableMapOf<String, StateFlow<Long>>()
+
+    /**
+     * Returns the one flow for key, creating it on first request. settingsCollectors holds a single
+     * collector per key, so a second flow for the same key would cut the first one off from
+     * updates; the lock keeps two threads from creating both.
+     */
+    private fun <T> keyedSettingsFlow(
+        flows: MutableMap<String, StateFlow<T>>,
+        key: String,
+        read: () -> T,
+    ): StateFlow<T> = synchronized(flows) {
+        flows.getOrPut(key) {
+            val flow = MutableStateFlow(read())
+            settingsCollectors[key] = { flow.emit(read()) }
+            flow.asStateFlow()
+        }
+    }
+
+    /**
+     * Follows isAlarmSpeechEnabled for one index; starts as false when the index was never set.
+     */
+    fun alarmSpeechEnabledFlow(index: Int): StateFlow<Boolean> =
+        keyedSettingsFlow(alarmSpeechFlows, "pref_alarm_speech$index") {
+            isAlarmSpeechEnabled(index)
+        }
+
+    /**
+     * Follows getMetroDisplayType for one metro; empty string while no display type is stored.
+     */
+    fun metroDisplayTypeFlow(metro: Metro): StateFlow<String> =
+        keyedSettingsFlow(metroDisplayTypeFlows, metroDisplayKey(metro)) {
+            getMetroDisplayType(metro)
+        }
+
+    /**
+     * Follows getMetroUpdateDate for one metro; 0 while no update date is stored.
+     */
+    fun metroUpdateDateFlow(metro: Metro): StateFlow<Long> =
+        keyedSettingsFlow(metroUpdateDateFlows, "pref_metro_update_date_${metro.id}") {
+            getMetroUpdateDate(metro)
+        }
 
     /**
      * Stores the option's selected name under the v2 key of the option's own metro, which is the
